The order detail model can already give its creation and finish times as Date objects, but the conversion only works one way. Code that builds or fills an order locally, such as tests, previews or adapters from other sources, must turn a Date into epoch milliseconds and handle null by hand before it can set either time. Please let both timestamps also be set from a Date, with null clearing the value. The stored Long fields, their existing getters and setters, and the serialized form must stay exactly as they are today.

The model keeps createTime and finishTime as boxed Long values holding milliseconds since the epoch. Reading them as dates is already supported: getCreateDateTime and getFinishDateTime check for null and otherwise wrap the value in a new Date. Writing is not. The only setters are setCreateTime and setFinishTime, which take a Long. Anyone holding a Date has to call getTime themselves and also guard against a null Date, because calling getTime on null throws.

That asymmetry is the gap. The class comment even describes the Date getters as the way to see these fields as dates, so a reader naturally expects the matching setters, and they are missing. The conversion logic also lives in two separate ternaries, one per getter. Adding two more in the setters would make four copies of the same null check.

My plan is to add setCreateDateTime(Date) and setFinishDateTime(Date). Each one stores the Date's millisecond value in the existing Long field through the existing Long setter, and stores null when it is given null. To keep the four conversions identical, I add two private static helpers, toDate(Long) and toMillis(Date). The two getters are rewritten to call toDate. Their behaviour does not change: null still gives null, and any other value still gives a new Date built from that value. So the getter comments that promise a fresh Date on every call stay true.

I considered a different design: keep Date fields alongside the Long fields, or switch the fields to Date. I reject both. The fields are what Java serialization writes, and the comment on serialVersionUID says that id should stay fixed only while the field set stays compatible. A remote response mapper also probably fills these fields from numeric JSON. Changing the field set or the field types would break saved or received data. Methods that convert at the boundary change nothing that is stored.

The new setters go through setCreateTime and setFinishTime rather than writing the fields directly. That keeps a single write path per field. If a subclass ever overrides the Long setter, the Date setter respects it as well. This mirrors the getters, which already read through getCreateTime and getFinishTime rather than the fields.

There is a question of mutability. Date is mutable. If the model kept the caller's Date object, later changes to it would leak into the order. Because the setter reads getTime once and stores the primitive value, a later call to setTime on the caller's Date does not affect the model. This matches the getter side, where the comment already says that changing the returned Date never touches createTime. I'll state the same guarantee in the new setter's comment so that both directions are documented.

Take an example. Today, with createTime set to 1000L, getCreateDateTime returns a Date one second after the epoch. To set that from a Date, a caller writes setCreateTime(date.getTime()), and that throws if date is null. After the change, setCreateDateTime(new Date(1000)) leaves getCreateTime() returning 1000L, and getCreateDateTime() returns a new Date equal to, but not the same object as, the one passed in. Calling setCreateDateTime(null) leaves getCreateTime() returning null and getCreateDateTime() returning null. setFinishDateTime behaves the same way for finishTime.

One typing detail matters. In toMillis I write the non-null branch as Long.valueOf(date.getTime()). The alternative ternary of null against a primitive long also compiles to a Long, but making the boxing explicit keeps the null branch from ever being read as an unboxing hazard. In toDate, new Date(millis) unboxes millis only after the null check, so a null Long never reaches the constructor.

Callers are unaffected. The personal order detail callback reads getFinishTime() and passes the Long to a date formatter. It also reads getRealPointCost, getId and getItems. None of these signatures change. The coupon detail screen only reads getItems. No existing method is renamed or removed, and no new field is introduced, so serialVersionUID stays valid without being touched.

There is one interaction worth noting. If the response is deserialized by a setter-based bean mapper, the new setters add an optional property name, createDateTime or finishDateTime, that such a mapper would now accept. Getters with those names already exist, so a bean-based serializer probably already emits those names today. Accepting them back is consistent with that, and payloads that carry only createTime and finishTime behave exactly as before. A field-based mapper ignores methods entirely. This still has to be checked against the mapper actually in use, but neither case changes how existing payloads are read.

Several comments need mending. The header comment currently describes the Date getters as the only Date-facing entry point. It should now say that the setters go the other way, storing a Date's epoch milliseconds or null. The field comment says the Date getters pass null through. It should say that the Date getters and setters both do. The per-method comment on getFinishDateTime says it applies the same conversion as getCreateDateTime, and that stays correct.

Placement follows the file's layout. All getters are grouped together, and all setters come after them in alphabetical order. So setCreateDateTime goes right after setCreateTime and setFinishDateTime right after setFinishTime, which reverses how the getters place getCreateDateTime before getCreateTime. The private helpers go at the end of the class, after setUserId, so the public accessor blocks stay uninterrupted.

A test should pin down several things. A round trip through setCreateDateTime and getCreateDateTime preserves the millisecond value. Passing null clears a previously set createTime. Mutating the Date after passing it in leaves getCreateTime unchanged. getCreateDateTime still returns a distinct Date instance on every call. The same cases should be mirrored for the finish time. A value of 0 is worth including, because it is a legitimate epoch value and must not be confused with absence: toDate(0L) gives the epoch Date, and toMillis of the epoch Date gives 0L, not null.

Negative millisecond values, meaning dates before 1970, also pass straight through. Neither helper inspects the sign, which matches the current getters. I am not adding any validation that finishTime follows createTime. Nothing in this class interprets the values today, and doing so would be a separate rule with its own consequences for data coming from the server.

@@ -2,7 +2,9 @@
  * Holds one order as returned by a remote call: flat fields plus a list of OrderItemModel rows,
  * all read and written through plain getters and setters. The two time fields are stored as Long
  * values. getCreateDateTime and getFinishDateTime turn them into Date objects on demand, treating
- * them as milliseconds since the epoch.
+ * them as milliseconds since the epoch. setCreateDateTime and setFinishDateTime go the other way:
+ * they store the epoch milliseconds of a given Date, or null when no Date is given, in the same
+ * Long fields, so the stored form never changes.
  */
 package com.calvonex.point.mall.remote.response.model;
 
@@ -24,8 +26,8 @@
 
     private String addressSnapshot;
     /**
-     * Both timestamps are boxed, so null means the value was absent, and the Date getters pass
-     * that null through.
+     * Both timestamps are boxed, so null means the value was absent, and the Date getters and
+     * setters pass that null through in both directions.
      */
     private Long createTime;
     private Byte deviceType;
@@ -56,7 +58,7 @@
      * For example, a createTime of 1000 gives one second after the epoch, and null stays null.
      */
     public Date getCreateDateTime() {
-        return getCreateTime() == null ? null : new Date(getCreateTime());
+        return toDate(getCreateTime());
     }
 
     public Long getCreateTime() {
@@ -71,7 +73,7 @@
      * Same conversion as getCreateDateTime, applied to finishTime.
      */
     public Date getFinishDateTime() {
-        return getFinishTime() == null ? null : new Date(getFinishTime());
+        return toDate(getFinishTime());
     }
 
     public Long getFinishTime() {
@@ -118,12 +120,28 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Stores the given Date as milliseconds since the epoch in createTime, or clears it when the
+     * Date is null. Only the millisecond value is kept, so changing the passed Date afterwards
+     * never touches createTime. For example, new Date(1000) stores 1000.
+     */
+    public void setCreateDateTime(Date createDateTime) {
+        setCreateTime(toMillis(createDateTime));
+    }
+
     public void setDeviceType(Byte deviceType) {
         this.deviceType = deviceType;
     }
 
     public void setFinishTime(Long finishTime) {
         this.finishTime = finishTime;
+    }
+
+    /**
+     * Same conversion as setCreateDateTime, applied to finishTime.
+     */
+    public void setFinishDateTime(Date finishDateTime) {
+        setFinishTime(toMillis(finishDateTime));
     }
 
     public void setId(Long id) {
@@ -157,4 +175,18 @@
     public void setUserId(Long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Turns epoch milliseconds into a new Date, keeping null as null.
+     */
+    private static Date toDate(Long millis) {
+        return millis == null ? null : new Date(millis);
+    }
+
+    /**
+     * Turns a Date into its epoch milliseconds, keeping null as null.
+     */
+    private static Long toMillis(Date date) {
+        return date == null ? null : Long.valueOf(date.getTime());
+    }
 }
